Native libraries are only looked up under the device's primary ABI folder inside the APK. A device that can also run a secondary ABI fails to start when the APK carries libraries only for that secondary ABI. One example is an armeabi-v7a device with an armeabi-only APK. The loader should fall back to the secondary ABI in that case. It must never mix libraries from two ABIs.

Today `extractLibrary` builds the entry name as "lib/" + Build.CPU_ABI + "/" + the mapped library name, and nothing else is tried. Take a device that reports "armeabi-v7a" as its primary ABI and "armeabi" as its secondary. If the APK only contains lib/armeabi/libgnustl_shared.so and lib/armeabi/libmain.so, the first lookup is "lib/armeabi-v7a/libgnustl_shared.so". That returns null, and the library is required, so the zip is closed and an IOException "gnustl_shared not found in APK" is thrown. `extractLibraries` logs it and returns false, and `loadLibraries` gives up, even though the device could run the armeabi build without trouble. The platform's own installer would have used the secondary ABI here, so this loader is stricter than it needs to be.

The obvious shortcut is to retry each library under Build.CPU_ABI2 inside `extractLibrary` when the primary entry is missing. I reject it because it can mix ABIs. An APK with a stray armeabi-v7a libgnustl_shared.so but an armeabi-only libmain.so would unpack one of each, and System.load would then fail or misbehave. Instead, I decide the ABI once per extraction. A new `selectAbi` checks whether both required libraries, gnustl_shared and main, exist under the primary ABI, then under the secondary one, and returns the first that qualifies. All three `extractLibrary` calls then receive that ABI, so the optional ImmEmulatorJ also comes from the same folder. A small `getEntryName` helper keeps the "lib/<abi>/<mapped name>" format in one place, so the probe and the extraction cannot drift apart.

There are a few edge cases. Build.CPU_ABI2 may be empty on devices without a secondary ABI, and `hasRequiredLibraries` treats a null or empty ABI as not matching. When neither ABI carries the required libraries, `selectAbi` falls back to Build.CPU_ABI. The existing path then runs unchanged and throws the same "gnustl_shared not found in APK" or "main not found in APK" message as before, so failure reporting stays the same. If the primary ABI qualifies, behaviour is identical to today. The probe runs while the zip is still open, right after it is created and before any extraction can close it. The file header comment and the example comment in `extractLibrary` describe primary-ABI-only behaviour, so both are updated. I also log the chosen ABI next to the existing "Extract library file" message so the choice can be traced.

Here is the example under the new code. On the armeabi-v7a/armeabi device with the armeabi-only APK, `hasRequiredLibraries` fails for "armeabi-v7a" and succeeds for "armeabi". The entries "lib/armeabi/libgnustl_shared.so" and "lib/armeabi/libmain.so" are then extracted into the private lib directory, and the libmain.so path is loaded. On an APK containing lib/armeabi-v7a/libmain.so and its gnustl_shared, nothing changes: "armeabi-v7a" is chosen, as before.

The public entry point keeps its signature and return semantics. The `unpackedLibraries` flag is untouched, so a test that resets it and expects false when the library cannot be extracted still holds. A useful new test would build a zip with entries for both ABIs and assert that `selectAbi` prefers the primary ABI when both qualify. It should also assert that the secondary ABI is chosen only when the primary lacks a required library.

@@ -1,9 +1,10 @@
 /*
  * Copies native libraries out of the installed APK into the app's private "lib" directory, then
  * loads one of them by absolute path. loadLibraries computes the target path first. It then has
- * extractLibraries empty the directory and unpack each library for the device's primary ABI, and
- * only after that calls System.load. If a required library is missing from the APK, the whole
- * extraction stops, while the optional one is simply skipped.
+ * extractLibraries empty the directory and unpack each library for one ABI, and only after that
+ * calls System.load. The ABI is the device's primary one when the APK carries the required
+ * libraries for it, otherwise the secondary one. If a required library is missing from the APK,
+ * the whole extraction stops, while the optional one is simply skipped.
  */
 package com.hg.framework;
 
@@ -87,9 +88,13 @@
 
             // A required library that fails has already closed the zip and thrown, so control
             // lands in the catch below; an optional one returns quietly.
-            extractLibrary( context, "gnustl_shared", zip, false );
-            extractLibrary( context, "ImmEmulatorJ", zip, true );
-            extractLibrary( context, "main", zip, false );
+            // Every library comes from the same ABI folder, so the extracted files never mix
+            // instruction sets.
+            String abi = selectAbi( zip );
+            Log.i( "cocos2d-x", "Using native libraries for ABI: " + abi );
+            extractLibrary( context, "gnustl_shared", zip, false, abi );
+            extractLibrary( context, "ImmEmulatorJ", zip, true, abi );
+            extractLibrary( context, "main", zip, false, abi );
             
             zip.close();
             
@@ -100,10 +105,34 @@
 		}
     }
 
-    private static void extractLibrary( Context context, String libraryName, ZipFile zipFile, boolean optional ) throws IOException {
-        // For example, "main" on an armeabi-v7a device maps to the entry
+    private static String getEntryName( String abi, String libraryName ) {
+        return "lib/" + abi + "/" + System.mapLibraryName( libraryName );
+    }
+
+    private static boolean hasRequiredLibraries( ZipFile zipFile, String abi ) {
+        if ( abi == null || abi.length() == 0 )
+            return false;
+        return zipFile.getEntry( getEntryName( abi, "gnustl_shared" ) ) != null
+            && zipFile.getEntry( getEntryName( abi, "main" ) ) != null;
+    }
+
+    /**
+     * Prefers the primary ABI and falls back to the secondary one only when the APK lacks the
+     * required libraries for the primary. If neither qualifies, the primary ABI is returned so
+     * that extraction fails with the usual message.
+     */
+    private static String selectAbi( ZipFile zipFile ) {
+        if ( hasRequiredLibraries( zipFile, Build.CPU_ABI ) )
+            return Build.CPU_ABI;
+        if ( hasRequiredLibraries( zipFile, Build.CPU_ABI2 ) )
+            return Build.CPU_ABI2;
+        return Build.CPU_ABI;
+    }
+
+    private static void extractLibrary( Context context, String libraryName, ZipFile zipFile, boolean optional, String abi ) throws IOException {
+        // For example, "main" with the ABI armeabi-v7a maps to the entry
         // "lib/armeabi-v7a/libmain.so".
-        String jniNameInApk = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName);
+        String jniNameInApk = getEntryName( abi, libraryName );
         ZipEntry jniInputEntry = zipFile.getEntry(jniNameInApk);
 
         if (jniInputEntry == null) {
